The media detail screen fetches a preview of the file from the camera. When that fetch fails, the screen just stays empty. Nothing shows that a fetch is running, nothing says that it failed, and the only way to try again is to leave the screen and reopen the file. Please show the loading indicator while the preview is being fetched, show a short message when the fetch fails, and let the user tap the screen to fetch it again. Taps while a fetch is running or after the preview has appeared should do nothing. A successful fetch should otherwise behave as it does today.

The detail screen calls mediaFile.fetchPreview once, from setupView, and the callback handles only the case where error is null. In that case it puts mediaFile.preview into imgMedia and rebinds listInfo. For any other value of error it does nothing, and the comment above the call says as much: the preview stays empty. A user therefore sees the same blank area whether the camera is still working or has already given up.

The fetch goes to the camera, so a failure can well be temporary, for example because the camera is busy or the link drops for a moment. A second attempt then has a fair chance of succeeding, yet the fragment offers none. What is missing is a view of where the fetch stands and a way to start it again, and both belong in this fragment because it owns the call.

I model the fetch as three states, LOADING, SHOWN and FAILED, kept in a previewState field. A single Boolean for "loading" would drive the indicator, but it could not tell a preview that arrived from one that failed, and only the failed one should react to a tap. A small private enum expresses that distinction directly, and other code never sees it.

For the indicator I reuse mediaPlayLoading, which setupView currently hides together with the video views. It is a loading view by name and has no other job while the screen plays no video. I keep the line that hides it, because setupView returns early when mediaFile is null, and in that case no fetch ever starts and no indicator should spin. One thing still has to be checked in the layout: if mediaPlayLoading sits inside layoutVideoProgress, it stays invisible, because that container is hidden, and it would have to move out.

The obvious target for the retry tap is imgMedia, but it has no bitmap exactly when a retry is needed. Depending on its layout parameters, an ImageView without content can measure to zero, and then there is nothing to tap. I put the listener on root instead, so a tap counts wherever no child view consumes it. Buttons such as btnDownload keep their own taps, and the message speaks of the screen and not of the picture.

The root listener stays installed for the life of the view and checks previewState before it does anything. The alternative is to install it on failure and remove it afterwards, but setOnClickListener(null) leaves the view clickable, and resetting isClickable could override something set in the layout. With the check, a tap during LOADING or SHOWN has no effect on the preview. It also covers a double tap after a failure: the first tap sets LOADING synchronously on the main thread, so the second one finds no FAILED state and starts no second fetch.

I considered retrying automatically after a delay, but I decide against it. It needs a limit on attempts and a waiting time, and nothing in this code suggests good values for either. It would also keep sending requests to a camera that may be failing for a lasting reason. A tap leaves that decision to the user, who can also see whether the aircraft is connected.

The fetch moves into loadPreview, so the first attempt and every later one run the same code. It sets LOADING before it calls fetchPreview, so even a very quick answer cannot be overwritten by the loading state. The callback still goes through lifecycleScope.launch(Dispatchers.Main), which keeps both the views and previewState on the main thread. If the fragment is destroyed before the answer arrives, the scope is already cancelled and no message appears on whatever screen comes next.

Inside the callback I read viewbinding again and do not capture the binding from setupView. If the view has been rebuilt in the meantime, the result for this same file then lands in the current view and not in a discarded one. The property is nullable, and the base class probably clears it when the view goes away, so I return quietly when it is null. In that case previewState stays at LOADING, which is harmless because the next setupView with a file calls loadPreview and sets LOADING anyway.

Take a fetch that ends with a non-null error. Under the present lines the condition error == null is false, so imgMedia stays empty, no text appears and a tap on the blank area starts nothing. Under the new lines mediaPlayLoading is visible until the callback runs, then isVisible becomes false, previewState becomes FAILED and the toast reads "Preview failed, tap the screen to try again". A tap sets LOADING again and calls fetchPreview a second time. If that answers with a null error, the bitmap is set and previewState ends as SHOWN.

Take a fetch that succeeds at the first attempt, with error equal to null. Today the bitmap is set and the adapter of listInfo is notified. With the new code the same two calls happen in the same order, and the only visible difference is the indicator before them. The details list still needs that rebind, so it stays on the success path only. The class keeps its name and its constructor, which matters because a test in MediaJobsTest obtains the fragment as the host's primary navigation fragment and casts it to MediaDetailFragment.

A test should use a MediaFile whose fetchPreview callback it can trigger by hand. It should pin down that mediaPlayLoading is visible before the callback and hidden after either outcome, that a click on root after an error leads to exactly one further fetchPreview call, and that clicks while loading or after success lead to none. It should also cover a failure followed by a success, ending with the bitmap in imgMedia. Finally, an index that matches no file should leave the indicator hidden and a click on root without effect. The two descriptive comments at the top should mention the new behaviour as well, since they summarise what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Finds the selected media file in the activity-scoped MediaViewModel by the index argument, then
  * fills the screen from it: the name, a one-row details list and a preview fetched from the
- * camera. Video controls stay hidden. Delete asks for confirmation and deletes through the
+ * camera. The loading view shows while the preview is fetched. If that fails, a toast says so and a
+ * tap on the screen fetches it again. Video controls stay hidden. Delete asks for confirmation and deletes through the
  * camera's media manager. On full success it reports the file name to the view model and pops back
  * to the list. Download is handed to MediaDownloadHelper with the same file.
  */
@@ -33,6 +34,7 @@
 /**
  * One file of the media list, opened with its MediaFile.index ("index"): its preview, its details,
  * download and delete. A deleted name goes back to the list through MediaViewModel.setDeleteNames.
+ * A preview that could not be fetched is asked for again with a tap on the screen.
  */
 class MediaDetailFragment :
     CommonBaseFragment<FragmentMediaDetailBinding>(FragmentMediaDetailBinding::class.java) {
@@ -41,6 +43,11 @@
      * Scoped to the activity, so it is the same instance whose mediaFiles the list filled.
      */
     private val mediaViewModel by activityViewModels<MediaViewModel>()
+
+    /**
+     * Where the fetch of the preview stands. Only read and written on the main thread.
+     */
+    private var previewState = PreviewState.LOADING
 
     override fun setupView(savedInstanceState: Bundle?) {
         // A missing "index" reads as 0, so the file with index 0 is looked up.
@@ -54,6 +61,7 @@
             playerView.isVisible = false
             layoutVideoProgress.isVisible = false
             mediaPlayVideoBtn.isVisible = false
+            // Hidden only until loadPreview starts; with no matching file it stays hidden.
             mediaPlayLoading.isVisible = false
             // This returns from setupView itself, since apply is inline: with no matching file,
             // only the back and info buttons work.
@@ -63,22 +71,48 @@
             listInfo.setupRecyclerView(MultiTypeAdapter(listOf(mediaFile)).apply {
                 register(MediaFile::class.java, MediaFileHolderInflater())
             })
-            // The callback is moved to the main thread before touching views. On error the preview
-            // stays empty; on success the details list is rebound as well.
-            mediaFile.fetchPreview { error ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (error == null) {
-                        imgMedia.setImageBitmap(mediaFile.preview)
-                        listInfo.adapter?.notifyDataSetChanged()
-                    }
-                }
+            // The whole screen takes the tap, since the image view may have no size without a
+            // bitmap. Taps while loading or after success are ignored.
+            root.setOnClickListener {
+                if (previewState == PreviewState.FAILED) loadPreview(mediaFile)
             }
+            loadPreview(mediaFile)
             MenuBottomMediaBinding.bind(root).apply {
                 btnDownload.setOnClickListener {
                     MediaDownloadHelper.showDownloadDialog(requireContext(), listOf(mediaFile), lifecycleScope)
                 }
                 btnDelete.setOnClickListener { onDeleteClick(mediaFile) }
             }
+        }
+    }
+
+    /**
+     * Asks the camera for the preview, both the first time and after a failure.
+     */
+    private fun loadPreview(mediaFile: MediaFile) {
+        showPreviewState(PreviewState.LOADING)
+        // The callback is moved to the main thread before touching views. On error the preview
+        // stays empty until a retry; on success the details list is rebound as well.
+        mediaFile.fetchPreview { error ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                // The view may be gone or rebuilt by now, so the binding is read again here.
+                val binding = viewbinding ?: return@launch
+                if (error == null) {
+                    binding.imgMedia.setImageBitmap(mediaFile.preview)
+                    binding.listInfo.adapter?.notifyDataSetChanged()
+                    showPreviewState(PreviewState.SHOWN)
+                } else {
+                    showPreviewState(PreviewState.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        viewbinding?.mediaPlayLoading?.isVisible = state == PreviewState.LOADING
+        if (state == PreviewState.FAILED) {
+            showToastGlobal("Preview failed, tap the screen to try again", false)
         }
     }
 
@@ -109,4 +143,15 @@
             {},
         )
     }
+
+    private enum class PreviewState {
+        /** The camera has not answered yet. */
+        LOADING,
+
+        /** The preview is on the screen. */
+        SHOWN,
+
+        /** The camera answered with an error; a tap starts over. */
+        FAILED,
+    }
 }
